Every time the reader touches the product page, the screen asks both banner slots for new ads. Tapping a link, scrolling or zooming several times a minute makes a fresh ad request each time. The Google banners are never paused when the screen goes to the background, and no ad view is released when the screen closes. A late Amazon failure can still start a Google request on a closed screen. Touch-driven refreshes should be spaced out, returning to the screen should bring fresh ads when due, and nothing should request ads once the screen is gone.

Right now the touch listener on the WebView calls refreshAds on every ACTION_DOWN. The comment next to it is careful to say that one drag makes one request rather than one per move event. That is true, but it says nothing about how often drags happen. refreshAds issues two loads every time it runs. In BOTH_AMAZON, the default for amznAdMode, both are Amazon loadAd calls. In NO_AMAZON both are Google AdRequest loads, and the mixed modes do one of each. Someone who scrolls a long page in short flicks sends a request pair for every flick. Banners that change under the finger on every touch also look like accidental-click bait.

The second weakness is lifecycle. adview and adview2 are Google AdView objects built in setupAds, and the activity never calls pause, resume or destroy on them. The Amazon AdLayout views are never destroyed either. The listener callbacks also have no notion of the activity being gone. If an Amazon request fails after the screen has closed, onAdFailedToLoad still swaps the slot and calls adview.loadAd or adview2.loadAd on a view that belongs to a dead screen.

I want one policy for when this screen asks for ads. The first request happens on create, as today. Touch refreshes only happen once a minimum interval has passed since the last request. Returning to the screen refreshes if that interval has passed. Google views are paused and resumed with the activity. Everything is destroyed on destroy, and from then on no callback starts a new request.

For the pacing I keep refreshAds as it is: a public method that always requests. It is the method onCreate relies on right after setupAds, and other code may call it expecting an unconditional refresh. I only make it record the time of the request in a new lastAdRefreshTime field. Next to it goes a new refreshAdsIfDue that checks the interval and then delegates. The touch listener and the new onResume call refreshAdsIfDue. onCreate keeps calling refreshAds directly.

The alternative is to put the interval check inside refreshAds itself. That would quietly change what every caller of a public method gets, including the very first request in onCreate, so I prefer the separate method.

The clock is SystemClock.elapsedRealtime, which needs a new import of android.os.SystemClock. Wall-clock time can jump when the user or the network changes the date. That would either block refreshes for a long time or allow a burst. elapsedRealtime only moves forward.

The interval is a new public constant, MIN_AD_REFRESH_INTERVAL, set to 30000 milliseconds. It sits beside AMZN_AD_TIMEOUT, which is also in milliseconds and documented that way.

For the starting value of lastAdRefreshTime I avoid a zero sentinel. Robolectric-driven tests, and a device very shortly after boot, can report small elapsedRealtime values, so zero is a poor marker for "never requested". Instead the field starts at minus the interval. For any non-negative now, now minus that start is at least the interval, so the first due check always passes without a special case.

With the pacing in place, the present and new behaviour differ like this. Say onCreate runs when elapsedRealtime is 100000. Today, taps at 102000 and 131000 each run refreshAds, so in BOTH_AMAZON there are six Amazon loads counting the one from onCreate. Under the new lines, onCreate's refreshAds sets lastAdRefreshTime to 100000. The tap at 102000 sees a gap of 2000, which is under 30000, and does nothing. The tap at 131000 sees 31000, which is not under 30000, so it refreshes and sets the time to 131000. That gives four loads instead of six, and a burst of taps inside one window never adds more.

onResume calls refreshAdsIfDue after resuming the Google views. On a normal launch the order is onCreate, onStart, onResume. onCreate has just stamped lastAdRefreshTime, so the first resume finds the interval not elapsed and does not double the initial request. When the user comes back from another app after a minute, the resume finds the interval elapsed and fetches fresh ads. onPause pauses adview and adview2 before calling super.

Pausing views that were never attached or loaded should be harmless. In BOTH_AMAZON both Google views exist but sit outside the layout until a fallback. The Google AdView API accepts pause and resume in any loaded state.

onDestroy first clears a new adsActive flag. It then destroys both Google views and both Amazon AdLayout views before calling super. refreshAdsIfDue returns early when adsActive is false. onAdFailedToLoad returns at once when the flag is clear, so a late Amazon failure neither touches the layout nor starts a Google load. I leave onAdLoaded alone. It only moves views between layouts and issues no request, and destroyed Amazon views are not expected to report loads anyway.

Some things stay as they are. The mode switch in refreshAds is unchanged, so the retry-Amazon-then-swap-back behaviour its javadoc describes still holds. I extend that javadoc to say it always requests and records the time. The comment above the touch listener is still accurate, because one drag still makes at most one request. Configuration changes recreate the activity and run onCreate again, which refreshes immediately as today. The Google fallback inside onAdFailedToLoad is not paced. It answers a failed Amazon request rather than a touch, and leaving a slot empty would be worse.

The activity is known to be built in tests through Robolectric's buildActivity with setup(), which drives create, start and resume. That path must still work. With the negative starting value, onCreate's request is always made and the resume right after it is skipped, whatever clock value Robolectric reports. A test should pin down four things. Only one request pair is made by setup. A simulated ACTION_DOWN immediately afterwards makes no new request. After advancing the system clock by at least 30000 milliseconds, a touch does request. After the activity is destroyed, refreshAdsIfDue returns false and an Amazon failure callback does not load a Google ad.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +36,21 @@
 
 	public static final String AMZN_ID = "YOUR_AMAZON_APP_KEY";
 	public static final int AMZN_AD_TIMEOUT = 15000;
+	/**
+	 * Shortest time, in milliseconds, between two ad requests made by refreshAdsIfDue, so touching
+	 * the page or coming back to it does not fetch new ads every time.
+	 */
+	public static final long MIN_AD_REFRESH_INTERVAL = 30000;
+
+	/**
+	 * SystemClock.elapsedRealtime of the last refreshAds call. It starts one interval in the past,
+	 * so the first refreshAdsIfDue always counts as due.
+	 */
+	long lastAdRefreshTime = -MIN_AD_REFRESH_INTERVAL;
+	/**
+	 * Cleared in onDestroy; afterwards no refresh or Google fallback requests an ad.
+	 */
+	boolean adsActive = true;
 	
 	/**
 	 * Read by both setupAds and refreshAds, so it must not change between them or refreshAds would
@@ -99,7 +115,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                         refreshAds();
+                         refreshAdsIfDue();
                          break;
                 }
                 return false;
@@ -169,10 +185,27 @@
 	}
 
 	/**
+	 * Calls refreshAds unless the activity is destroyed or the last request was less than
+	 * MIN_AD_REFRESH_INTERVAL ago, so repeated taps on the page do not each fetch new ads.
+	 * @return true if ads were requested
+	 */
+	public boolean refreshAdsIfDue() {
+		if (!adsActive)
+			return false;
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastAdRefreshTime < MIN_AD_REFRESH_INTERVAL)
+			return false;
+		refreshAds();
+		return true;
+	}
+
+	/**
 	 * Follows the mode, not the flags, so a slot already swapped to Google still retries its
-	 * Amazon view, and onAdLoaded swaps it back if that succeeds.
+	 * Amazon view, and onAdLoaded swaps it back if that succeeds. Always requests, whatever the
+	 * interval, and records the time for refreshAdsIfDue.
 	 */
 	public void refreshAds() {
+		lastAdRefreshTime = SystemClock.elapsedRealtime();
 		switch (amznAdMode) {
 		case BOTH_AMAZON:
 			amznadview.loadAd(new AdTargetingOptions());
@@ -221,6 +254,36 @@
 	}
 
 	@Override
+	public void onPause() {
+		// Stops the Google views from refreshing on their own while the page is not visible.
+		adview.pause();
+		adview2.pause();
+		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		adview.resume();
+		adview2.resume();
+		// Coming back after a while brings fresh ads; on launch onCreate has just requested, so
+		// this first call is not due and does not request twice.
+		refreshAdsIfDue();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Cleared first so that Amazon callbacks arriving during or after teardown request
+		// nothing.
+		adsActive = false;
+		adview.destroy();
+		adview2.destroy();
+		amznadview.destroy();
+		amznadview2.destroy();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onAdCollapsed(AdLayout ad) {
 		
 	}
@@ -231,6 +294,9 @@
 	}
 	@Override
 	public void onAdFailedToLoad(AdLayout ad, AdError error) {
+		// A failure reported after onDestroy must not swap slots or start a Google request.
+		if (!adsActive)
+			return;
 		switch (ad.getId()){
 			case R.id.amznadview: //top
 				// The flag guard stops a second addView of a view that already has a parent, which
